When the loading screen finishes all twelve sections of a picture, the next level win moves it on to the next of the five pictures with one section open. But the screen keeps drawing the old picture until something happens to call unload. So, right after a picture is completed, the player can see the first section of the picture they just finished instead of the new one. The screen should always show the picture that its current index names. Switching pictures should release the old image before loading the new one, to keep memory low.

The screen caches the full-screen picture in pictureImage. render loads it only when that field is null, from "/176" plus imagePaths[imageIndex]. After that, the cached image is reused for every frame and nothing compares it with imageIndex again. The only place that clears the cache is unload, which sets pictureImage to null and runs System.gc().

advance raises visibleTiles. Once the count passes 12, it bumps imageIndex, wraps it to 0 after the last of the five paths, and sets visibleTiles back to 1. The comment there admits the weak spot: pictureImage is not cleared, so the new path is only loaded after unload. Whether unload runs between one showing of the screen and the next depends on the screen framework, and probably not on every path. Whenever it does not run, the cache and the index disagree.

Here is an example. imageIndex is 0, visibleTiles is 12, and g1 is cached. The next onLevelWon calls advance, which gives imageIndex 1 and visibleTiles 1. With the present code, the next onLevelStart shows the screen, render finds pictureImage non-null, and it draws the top-left cell of g1. For a 176-wide picture that cell is 58 pixels wide. The player just finished g1, and now sees one piece of it again as if it were a new picture. Only after an unload would g2 appear. imageIndex is also a public field, so a caller that sets it directly, for example to restore progress, hits the same stale image.

The fix I want is for render to remember which index the cached image belongs to and to reload whenever that differs from imageIndex. With that rule, the screen always draws the picture its index names, no matter who changed the index or whether unload ran. In the same example, render would see that the cached picture belongs to index 0 while imageIndex is 1, load g2, and draw the first 58-pixel-wide cell of g2.

One alternative is to set pictureImage to null inside advance, where the index changes. That is smaller, but it only covers that one path. It leaves direct writes to the public imageIndex stale. It also spreads the cache rule over two methods. Keeping the check in render, next to the load, puts the rule in one place. Reloading in render on every frame is not an option on a phone, so the cached image stays and only the staleness check is new.

Memory matters here. Before loading the new picture, render should drop the old one and call System.gc(), the same way unload does. Otherwise both full-screen images can be held at once while createImage runs. So the reload path first clears the old image if there is one, then collects, then loads. On the first load there is nothing to release, and the code goes straight to createImage.

The bookkeeping is a private int recording the index of the loaded picture, starting at -1 so that nothing counts as loaded. render sets it right after a successful createImage. If createImage throws, the existing catch prints the stack trace. The field keeps its old value and pictureImage stays null, so the next frame tries again, just as a null image is retried today. unload should also reset the field to -1 so that the cache and the marker stay consistent. Its comment needs rewording, because unload is no longer the way to pick up a new index. It only frees memory, and render loads the current picture again on its next frame.

The comment in advance becomes false once render handles the switch, so I will rewrite it to say that render notices the changed index and loads the new picture on its next frame. The doc comment on imageIndex can mention that changing it makes the screen load that picture. The names imageIndex, visibleTiles and sprite stay public with the same types. The midlet's construction of the screen and its assignment of sprite keep working unchanged.

Some things stay exactly as they are. The wrap of imageIndex to 0, visibleTiles restarting at 1, the 3x4 split of the picture and the rule that a cell is drawn while its index is at most visibleTiles all keep their current behaviour. The tile background and its own lazy load are also unchanged. The only visible difference is which picture the cells are cut from when the cache was stale.

A test should cover three cases. First, show the screen with index 0, call advance thirteen times from visibleTiles 0 without calling unload, render again, and check that the image drawn is loaded from the g2 path. Second, set imageIndex directly to 3 on a screen that already has g1 loaded, and check that the next render draws g4. Third, set imageIndex to 4, push visibleTiles past 12, and check that it wraps to 0 and that g1 is loaded again. Calling render twice with the same index must not load the image a second time.

@@ -33,9 +33,9 @@
   /** {@inheritDoc} */
   public final void unload()
   {
-    // Dropping the image makes render reload the current picture, which may have changed through
-    // imageIndex.
+    // Dropping the image frees memory; render loads the current picture again on its next frame.
     pictureImage = null;
+    loadedImageIndex = -1;
     System.gc();
   }
 
@@ -94,9 +94,19 @@
         tileImage = Image.createImage("/176/gl_tile.png");
       }
 
-      if (pictureImage == null)
-      {
+      // Если картинка ещё не загружена или сменился номер изображения
+      if ((pictureImage == null) || (loadedImageIndex != imageIndex))
+      {
+        // Освобождаем предыдущую картинку до загрузки новой, чтобы обе не держались в памяти
+        if (pictureImage != null)
+        {
+          pictureImage = null;
+          loadedImageIndex = -1;
+          System.gc();
+        }
+
         pictureImage = Image.createImage("/176" + imagePaths[imageIndex]);
+        loadedImageIndex = imageIndex;
       }
     } catch (Exception e)
     { e.printStackTrace(); }
@@ -172,8 +182,8 @@
     visibleTiles++;
 
     // After all 12 cells are shown, the next picture of the five starts with one cell visible. The
-    // index wraps to 0. pictureImage is not cleared here, so the new path is only loaded after
-    // unload.
+    // index wraps to 0. render notices the changed imageIndex and loads the new picture on its next
+    // frame, even when unload was not called in between.
     if (visibleTiles > 12)
     {
       imageIndex++;
@@ -196,10 +206,12 @@
     "/g4.png",
     "/g5.png"
   };
-  /** Текущее изображение экрана. */
+  /** Текущее изображение экрана. При изменении экран загружает соответствующую картинку. */
   public int imageIndex;
   /** Полноэкранное изображение. */
   private Image pictureImage;
+  /** Номер изображения, загруженного в pictureImage, или -1, если ничего не загружено. */
+  private int loadedImageIndex = -1;
   /** Графика заднего фона. */
   private Image tileImage;
   /** Количество видимых секций. */
